Workers that drop out of the reported worker list stay in the monitoring snapshot for up to ten minutes. During that time they are shown as if they had just been seen. Every entry in the snapshot gets the time of the current call as its updated time, including workers that were last reported minutes ago. A worker that has stopped reporting therefore looks exactly like a healthy one. Each worker's updated time should reflect when that worker was actually last reported, so stale workers can be told apart from live ones.

The monitor keeps two maps keyed by worker ID. `workers` holds the last descriptor seen for each worker, and `workersUpdated` holds the date that worker was last stamped. On each call to `getMonitorData` it takes a fresh `updated` date and runs every remembered entry through a `TimeFilter` built from `INTERVAL_10_MINS` and that date. Entries that pass are copied into the new maps together with their stored date. Then every worker in `aWorkers` is put back with the current `updated` date. The filter loop's own comment states the intent: a worker missing from later lists keeps its old date and stays in the output until that date expires.

The problem is in the output loop. It iterates `workers.values()` and builds one `WorkerMonitorData` per descriptor. It then sets `workerMonitorData.updated = updated` for all of them, which is the date of this call. The per-worker dates that the method takes care to preserve in `workersUpdated` never reach the output. They are used only to decide expiry. A worker that has not been reported for nine minutes gets exactly the same `updated` value as one reported a moment ago.

That makes the retention feature misleading rather than useful. The reason to keep a vanished worker around for ten minutes is presumably so that an operator can see it went quiet. With every entry stamped "now", the snapshot gives no way to tell which workers are current. The top-level `workersCount` is `aWorkers.size()` and does count only this call's list, but it says nothing about which individual entries are stale. The per-worker `updated` field is the natural place for that information, and it is currently always wrong for retained workers.

Here is a concrete case. Suppose a first call at 12:00 passes a list with worker 7, and a second call at 12:04 passes an empty list. In the second call, worker 7's stored date is 12:00. Assuming the filter lets a four-minute-old date through, which the ten-minute interval suggests, worker 7 survives trimming. Today the output for the second call contains worker 7 with `updated` set to 12:04 and `workersCount` 0. After the fix it contains worker 7 with `updated` set to 12:00 and `workersCount` still 0. A worker 9 that appears in the 12:04 list would show 12:04 under both the old and the new code.

The fix is to read each worker's date from `workersUpdated` when building its monitor data. I change the output loop to iterate `workers.entrySet()`, take the descriptor from the entry value, and look up the last-seen date by the entry key. That date then goes into `workerMonitorData.updated` instead of the call's `updated`. Keying the lookup on the map entry rather than on `wd.getID()` is deliberate. The two maps are filled and trimmed with the same keys, so the entry key is exactly what `workersUpdated` is indexed by. In practice it also equals `wd.getID()`, because the add loop puts descriptors under `worker.getID()`.

I considered some alternatives the code itself suggests. One is to drop retained workers from the output entirely, so that everything shown is current. That would throw away the deliberate ten-minute retention, which the comments describe as intended behaviour. Another is to fold the date into the descriptor or into a combined entry type. That would touch `WorkerDescriptor`, which lives elsewhere and is used by other code. Reading the date that is already stored is the smallest change that makes the output honest, and it leaves the map structure alone.

On edge cases, `lastSeen` cannot be null in the output loop. Both maps are rebuilt together in the trimming loop, and both are written together in the add loop, so every key in `workers` has a date in `workersUpdated`. A worker reported in the current call gets the very `updated` instance as its date, so its output is unchanged from today. If `aWorkers` contains the same ID twice, the last descriptor wins as before, and the date is the same either way.

Several things stay as they are. The method's signature, the fields of `WorkersMonitorData` it fills, `workersCount`, the consumer counting and the `processesPerMin` lookup are untouched. So are the expiry rule and the parsing of max consumers. `SystemMonitorServiceImpl` keeps a `WorkersMonitor` instance and calls `getMonitorData`, and it still compiles and receives the same shape of result. The only observable difference for that caller is the `updated` value on retained workers. Code that renders or compares that field will probably now show older dates for those entries, which is the point.

Two comments have to change with the code. The file header says the method builds one `WorkerMonitorData` per remembered worker. It should now also say that each entry's updated time is that worker's last-reported date. The comment above the trimming loop says a missing worker stays in the output until its date expires. It should say the worker carries that date as its updated time while it stays. I also put a short comment at the lookup so that nobody later "simplifies" it back to the call's date.

A test should pin down the two cases. Call `getMonitorData` with worker 7 and record the `updated` of its entry. Then call again with an empty list and empty process maps. The entry for worker 7 in the second result must have the same `updated` as in the first result, not a later one, and `workersCount` must be 0. A third check adds a new worker in the second call and asserts that its `updated` is later than or equal to worker 7's. That shows fresh and retained entries are now distinguishable. Because the method takes `new Date()` internally, the test should compare the results against each other rather than against fixed times.

I do not need to change how dates are stored, since the `Date` objects are never mutated here. Several workers still share the same `updated` instance within a call, as they did before.

@@ -2,8 +2,9 @@
  * Turns the current worker list, plus active and terminated consumer groups, into a
  * WorkersMonitorData snapshot, and remembers workers across calls. Each call drops workers whose
  * last-seen date fails a 10-minute TimeFilter. It then re-adds and re-stamps every worker in
- * aWorkers by ID and builds one WorkerMonitorData per remembered worker. workers and
- * workersUpdated are replaced together so that their keys stay aligned.
+ * aWorkers by ID and builds one WorkerMonitorData per remembered worker, whose updated field is
+ * the date that worker was last reported. workers and workersUpdated are replaced together so
+ * that their keys stay aligned.
  */
 package com.welreren.oms.invoker.service.info.monitoring;
 
@@ -32,7 +33,7 @@
     Map<Long, Date> trimmedWorkersUpdated = new HashMap<Long, Date>();
     TimeFilter expireFilter = new TimeFilter(INTERVAL_10_MINS, updated);
     // Workers that pass the filter keep their old date, so a worker missing from later lists stays
-    // in the output until that date expires.
+    // in the output, carrying that date as its updated time, until the date expires.
     for (Map.Entry<Long, WorkerDescriptor> worker : workers.entrySet()) {
       long workerId = worker.getKey();
       Date date = workersUpdated.get(workerId);
@@ -53,7 +54,10 @@
 
     Map<Long, WorkerMonitorData> workersData = new HashMap<Long, WorkerMonitorData>();
 
-    for (WorkerDescriptor wd : workers.values()) {
+    for (Map.Entry<Long, WorkerDescriptor> entry : workers.entrySet()) {
+      WorkerDescriptor wd = entry.getValue();
+      // The last-seen date, not this call's time, so retained workers are not shown as current.
+      Date lastSeen = workersUpdated.get(entry.getKey());
       // Integer.parseInt throws NumberFormatException if the max-consumers text is not a decimal
       // integer.
       WorkerMonitorData workerMonitorData = new WorkerMonitorData(
@@ -64,7 +68,7 @@
         wd.getResourceFetchers()
       );
 
-      workerMonitorData.updated = updated;
+      workerMonitorData.updated = lastSeen;
 
       WorkerConsumersGroupData terminatedData = aTerminatedInLastMinute.get(workerMonitorData.id);
       workerMonitorData.processesPerMin = terminatedData != null ? terminatedData.workersCount : 0;
